The course type list only supports picking a single category: tapping a row always clears every other row, and tapping the selected row again cannot unselect it. Screens that filter courses by several categories at once have no way to use this adapter. They also cannot read back everything the user picked, or reset the picks.

The adapter should offer an optional mode where each tap toggles only that row. It should also be able to return all selected types in list order and clear the selection. Existing single-choice screens must behave exactly as they do today.

Today the adapter's selection model is hard-wired to a single choice. `selectItem(int position)` walks every course type and sets `bSelected` to true only for the item at `position`, false for all the others. It also repaints the check icon of any row that currently has a view, finding the row through `listView.findViewWithTag(i)`. `getSelectedType()` then returns the first type whose `bSelected` is set, or null. Apart from `getView`, which reads `bSelected` to draw the icon, nothing else reads or writes the selection.

That model has two consequences a multi-category filter cannot live with. Choosing a second category throws away the first. Tapping an already selected row never unselects it, because the loop simply assigns true to it again. A caller has no way to express "these three categories", and no way to read such a set back, since the only accessor returns one type.

Take three types A, B and C with nothing selected, and suppose the user taps row 0 and then row 2. Under the present lines the second tap runs the loop with `position` 2, leaving A false, B false and C true, and `getSelectedType()` returns C. A third tap on row 2 leaves the state unchanged.

What I want is for that same sequence to keep working as it does on existing screens. On a screen that asks for it, the same sequence should leave A and C both selected. `getSelectedType()` should then give A, and a new list accessor should give A then C. A third tap on row 2 should clear C, leaving only A.

The mode has to be chosen per adapter, not per call. `selectItem` is invoked from `CourseTypeClickListener` with nothing but a position, and it is package-private and final. I do not want to change its signature or make the click listener aware of modes. So I keep a `multiSelect` field, default false. I also add a second constructor that takes it as a boolean. The existing three-argument constructor delegates to the new one with false, so every current caller still gets exclusive selection. A small `isMultiSelect()` getter lets the hosting screen ask which kind of list it holds, for example to decide whether to show a "clear" action.

I considered a setter to flip the mode at runtime instead of a constructor argument. Switching from multi to single while several items are selected would leave the adapter in a state that single mode never produces, and it is unclear which item should survive. Fixing the mode at construction avoids that question entirely.

Inside `selectItem`, the multi branch touches only the tapped item. It flips `bSelected` and repaints that one row if it has a view, then returns. The single branch keeps the existing loop semantics exactly: `bSelected` becomes `i == position` for every index, and each on-screen row gets `check_full` or `check_empty` accordingly. One consequence of the unchanged loop is worth keeping in mind. A position outside the list still clears everything in single mode, as it does now. In multi mode such a position would fail on `get`, but positions only ever come from `getView`, which binds the listener with the row's own position.

Both branches, and the new clear operation, need the same "if the row has a view, set its icon" step. The current loop already repeats the null check and the `setBackgroundResource` call twice, once per drawable. I pull that into a private `updateIcon(View, boolean)` helper rather than writing the pattern a fourth and fifth time. It chooses between `R.drawable.check_full` and `R.drawable.check_empty` from the boolean, which is the same choice `getView` already makes from `bSelected`. I leave `getView` itself alone apart from its comment, because it holds the icon through the holder rather than a row view.

For reading the selection, `getSelectedType()` keeps its behaviour: the first selected type in list order, or null. Its comment currently says it returns null "while selectItem has not been called". That stops being true once a row can be toggled off or the selection can be cleared, so the comment needs to say null while no type is selected. It should also point multi-select users at the list accessor. `getSelectedTypes()` builds a fresh `ArrayList` of every type with `bSelected` set, in list order. That needs the `java.util.ArrayList` import. Returning a new list, instead of a view over `courseTypes`, means callers cannot disturb the adapter's data by editing it. It works in single mode too, where it holds at most one element.

`clearSelection()` sets every `bSelected` to false and repaints every on-screen row as empty. In single mode there was no way to return to "nothing chosen" either, so it is useful for both modes. The filter screen needs it for a reset button. Rows that are off screen have no view, so `updateIcon` skips them. When they scroll back, `getView` draws them from `bSelected`, which is now false.

The recycled-view story stays the same as today. `getView` tags each row with its `Integer` position and draws the icon from `bSelected` on every bind. That is why updating only the model plus any live view is enough in both modes. I rewrite the `getView` comment so it no longer speaks of "the selected type", singular, since several may now be drawn checked.

I leave the `currentType` and `hasSelection` fields as they are. The first is already documented as the last bound type. The second is not part of this feature, and other code may rely on either.

A test should pin down four things. In the default mode, tapping 0 then 2 leaves exactly C selected, and tapping 2 again keeps it selected. In multi mode, the same sequence yields A and C, in that order, from `getSelectedTypes()` and A from `getSelectedType()`, while a further tap on 2 leaves only A. `clearSelection()` makes `getSelectedType()` return null and `getSelectedTypes()` return an empty list in both modes. Finally, a row scrolled out and back in must show the state left by a toggle or a clear, which the tag and `bSelected` binding should already guarantee.

@@ -12,6 +12,7 @@
 import com.fendedex.fit.R;
 import com.fendedex.fit.data.CourseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 	 */
 	private CourseType currentType;
 	private boolean hasSelection = false;
+	/**
+	 * When true, rows are toggled independently and several types may be selected together;
+	 * when false, selecting a row clears every other row.
+	 */
+	private boolean multiSelect = false;
 	
 	/**
 	 * 构造函数
@@ -38,9 +44,31 @@
 	 * @param courseTypes
 	 */
 	public CourseTypeAdapter(Context context, ListView listView, List<CourseType> courseTypes) {
+		this(context, listView, courseTypes, false);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param listView
+	 * @param courseTypes
+	 * @param multiSelect true to let several types be selected at once
+	 */
+	public CourseTypeAdapter(Context context, ListView listView, List<CourseType> courseTypes, boolean multiSelect) {
 		this.listView = listView;
 		this.context = context;
 		this.courseTypes = courseTypes;
+		this.multiSelect = multiSelect;
+	}
+	
+	/**
+	 * 是否多选
+	 * 
+	 * @return true when several types may be selected at once
+	 */
+	public boolean isMultiSelect() {
+		return this.multiSelect;
 	}
 	
 	/**
@@ -49,25 +77,35 @@
 	 * @param position
 	 */
 	final void selectItem(int position) {
-		// Selection is exclusive: only the item at position keeps bSelected and all others are
-		// cleared. Rows are found by the Integer position tag set in getView; a row off screen has
-		// no view, and getView draws it from bSelected.
-		for(int i=0; i<this.courseTypes.size(); i++) {
-			CourseType courseType = this.courseTypes.get(i);
-			
-			View view = listView.findViewWithTag(i);
-			
-			if(i == position) {
-				if(view != null) {
-					view.findViewById(R.id.course_type_icon).setBackgroundResource(R.drawable.check_full);
-				}
-				courseType.bSelected = true;
-			} else {
-				if(view != null) {
-					view.findViewById(R.id.course_type_icon).setBackgroundResource(R.drawable.check_empty);
-				}
-				courseType.bSelected = false;
-			}
+		// Rows are found by the Integer position tag set in getView; a row off screen has no view,
+		// and getView draws it from bSelected.
+		if(this.multiSelect) {
+			// Multi selection: only the item at position changes; it flips between selected and
+			// unselected and every other item keeps its state.
+			CourseType courseType = this.courseTypes.get(position);
+			courseType.bSelected = !courseType.bSelected;
+			updateIcon(listView.findViewWithTag(position), courseType.bSelected);
+			return;
+		}
+		
+		// Single selection is exclusive: only the item at position keeps bSelected and all others
+		// are cleared.
+		for(int i=0; i<this.courseTypes.size(); i++) {
+			CourseType courseType = this.courseTypes.get(i);
+			courseType.bSelected = (i == position);
+			updateIcon(listView.findViewWithTag(i), courseType.bSelected);
+		}
+	}
+	
+	/**
+	 * 更新选中图标
+	 * 
+	 * @param view the row view, or null when the row is off screen
+	 * @param selected
+	 */
+	private void updateIcon(View view, boolean selected) {
+		if(view != null) {
+			view.findViewById(R.id.course_type_icon).setBackgroundResource(selected ? R.drawable.check_full : R.drawable.check_empty);
 		}
 	}
 	
@@ -77,7 +115,8 @@
 	 * @return
 	 */
 	public CourseType getSelectedType() {
-		// Returns the first selected type, or null while selectItem has not been called.
+		// Returns the first selected type in list order, or null while no type is selected. In
+		// multi selection use getSelectedTypes to get all of them.
 		for(int i=0; i<this.courseTypes.size(); i++) {
 			CourseType courseType = this.courseTypes.get(i);
 			if(courseType.bSelected) {
@@ -86,6 +125,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 获取所有选中的分类
+	 * 
+	 * @return a new list of the selected types in list order, empty when none is selected
+	 */
+	public List<CourseType> getSelectedTypes() {
+		List<CourseType> selectedTypes = new ArrayList<CourseType>();
+		for(int i=0; i<this.courseTypes.size(); i++) {
+			CourseType courseType = this.courseTypes.get(i);
+			if(courseType.bSelected) {
+				selectedTypes.add(courseType);
+			}
+		}
+		
+		return selectedTypes;
+	}
+	
+	/**
+	 * 清除所有选中
+	 */
+	public void clearSelection() {
+		for(int i=0; i<this.courseTypes.size(); i++) {
+			CourseType courseType = this.courseTypes.get(i);
+			courseType.bSelected = false;
+			updateIcon(listView.findViewWithTag(i), false);
+		}
 	}
 	
 	@Override
@@ -125,7 +192,8 @@
 		currentType = this.courseTypes.get(position);
 		viewHolder.titleView.setText(currentType.getType());
 		viewHolder.countView.setText(currentType.getDescription());
-		// Every bind draws the icon checked for the selected type and unchecked for the others.
+		// Every bind draws the icon from bSelected, checked for each selected type and unchecked for
+		// the others, so a recycled row shows what selectItem or clearSelection left in either mode.
 		viewHolder.iconView.setBackgroundResource(currentType.bSelected ? R.drawable.check_full : R.drawable.check_empty);
 		viewHolder.iconView.setOnClickListener(new CourseTypeClickListener(this, position));
 
